Printing a contract always ends with the finished PDF opening in a viewer. Users who want to attach the file to a mail, rename it or move it have to close the viewer and look for the folder themselves.

Holding Shift while triggering the contract PDF print should write the same PDF, then open the folder it was written to instead of the document. If the folder cannot be opened on a given machine, the PDF should open as it does now, so the user is never left with nothing. A click without Shift must behave exactly as today.

Once the print run hands back a path, the listener has a single outcome: if `path` and `toolPath` are both non-null, it calls `openFile(path, toolPath)`. The `ActionEvent` that started it all is never consulted at that point, so there is no way for the user to say what should happen with the finished document. Whoever needs the file rather than its contents gets a viewer window anyway and has to find the location alone, although the listener is holding exactly that location in `path`.

The event already carries what I need. `ActionEvent.getModifiers()` reports the keys held during the action, and `ActionEvent.SHIFT_MASK` is the Shift bit. That keeps the whole choice inside the listener. The contract panel creates it with `new ContractPDFPrintListener(this)`, and that line can stay as it is. A second button or a constructor flag would also work, but the first needs layout and label text in the panel, and the second fixes the choice when the listener is built, whereas the user wants to decide per click. I prefer Shift to Ctrl because Ctrl plus click is the context menu gesture on macOS.

The test has to be a bit mask and not an equality check, because a mouse click also puts its button into the modifiers. A plain left click typically arrives as 16, and 16 & 1 is 0, so it goes to `openFile` as before. The same click with Shift arrives as 17, and 17 & 1 is 1, so it goes to the folder. Comparing with `== SHIFT_MASK` would miss 17 altogether. A Ctrl click arrives as 18, which also masks to 0 and keeps opening the PDF. The value is fixed in the event, so it doesn't matter if the user releases the key while the PDF is being written.

For the folder itself I use the `Desktop` class, whose `open` launches the platform's file manager when it is given a directory. `toolPath` is no help here: it is probably the configured PDF viewer, and a viewer cannot be expected to show a directory. So the folder route first asks whether the desktop is supported and whether it supports the `OPEN` action, and only then tries it.

The parent folder needs a little care. If the returned path were a bare name such as `contract.pdf`, `getParentFile()` on it would give null, and opening null would throw. Going through `getAbsoluteFile()` first resolves the name against the working directory, so a parent exists. For a path like `/tmp/out/contract.pdf` the absolute form changes nothing and the folder is `/tmp/out`.

When the folder can't be opened, either because the desktop lacks support or because the call throws, I fall back to `openFile(file, tool)`. The PDF exists by then, so showing it is more useful than a dialog about a folder. It also avoids a new message key, which would need text in resources outside this class. The exception still goes to `printStackTrace()`, so the cause isn't lost. If opening the PDF fails as well, that is `openFile`'s business, just as it is for a normal click.

What a caller notices is limited to one case: Shift held during the action used to open the PDF and now opens the folder. If the same listener were ever attached to a menu item with a Shift accelerator, that shortcut would probably carry the bit too and always choose the folder, so the way the panel attaches it is worth a quick check. The existing guard on `path` stays in front of both routes, so a run that returns null opens neither document nor folder.

Tests should pin down the decision: modifiers 0, 16 and 18 lead to the file, 1 and 17 lead to the folder. Beyond that, a run on a machine without desktop support should show that a Shift click ends in the same call as a plain one. Opening a real file manager is best checked by hand on each platform in use. Because the gesture is invisible in the interface, I also describe it in the class comment.

@@ -13,8 +13,14 @@
 
 /**
  * Summary: ContractPDFPrintListener
+ * <p>
+ * A plain click writes the contract PDF and opens it. A click with the shift key
+ * held writes the same PDF, but opens the folder it was written to.
  **/
 public class ContractPDFPrintListener implements ActionListener {
+
+	/** Key that, held during the click, asks for the folder instead of the PDF. */
+	private static final int FOLDER_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	private ContractNewPanel mainPanel;
 
@@ -61,7 +67,11 @@
 				// If printing succeeded, the PDF was generated
 				if (path != null && toolPath != null) {
 
-					openFile(path, toolPath);
+					if (isFolderRequested(e)) {
+						openFolder(path, toolPath);
+					} else {
+						openFile(path, toolPath);
+					}
 				}
 
 			} catch (PrinterException pExc) {
@@ -76,6 +86,42 @@
 						"errorMessageReadConfig", 0);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the user asked for the folder instead of the PDF itself.
+	 *
+	 * @param e
+	 *            the event that started the printing
+	 * @return true if the folder key was held
+	 */
+	private boolean isFolderRequested(ActionEvent e) {
+		// The modifiers also contain the mouse button, so only the one bit is tested.
+		return (e.getModifiers() & FOLDER_MODIFIER) != 0;
+	}
+
+	/**
+	 * Method which opens the folder of the passed file. Where that is not
+	 * possible, the file itself is opened.
+	 *
+	 * @param file
+	 *            file whose folder is opened
+	 * @param tool
+	 *            tool used when the file itself has to be opened
+	 */
+	private void openFolder(File file, File tool) {
+		if (Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				// The absolute form has a parent even for a bare file name.
+				Desktop.getDesktop().open(file.getAbsoluteFile().getParentFile());
+				return;
+			} catch (Exception exc) {
+				// The PDF exists, so it is opened below instead of showing a warning.
+				exc.printStackTrace();
+			}
+		}
+		openFile(file, tool);
 	}
 
 	/**
